Encoded text can contain '+', '/' and trailing '=', all of which need escaping in a URL and two of which are awkward in file names. There is no way to ask for anything else, and text that uses '-' and '_' instead decodes silently to wrong bytes. Callers should be able to request a form that is safe in URLs and file names, with '-' and '_' in place of '+' and '/' and no padding. Decoding should read both forms without being told which it has. Existing encode calls must return exactly what they return today.

The encoder has one output form. It takes its characters from ALPHABET, whose last two entries are 43 and 47, that is '+' and '/', and it returns the whole output buffer, which is always a multiple of four characters long. A caller who wants to put the result in a query parameter or a file name has to replace characters and strip the padding by hand.

The reading side is worse, because it fails quietly. DECODE_TABLE is filled only from ALPHABET, so the entries for '-' (45) and '_' (95) keep the default 0, the same value 'A' has. A caller who did the replacement on the way out and forgets to undo it on the way in gets no exception, just different bytes.

The single byte -5 shows both halves. Today it encodes to "+w==": the unsigned value is 251, whose top six bits are 62 and whose low two bits, shifted up by four, make 48, which is 'w'. If I hand "-w" to decode today, the result has 2*3/4 = 1 byte, and firstByte is (0 << 2) | (48 >> 4), so I get 3 instead of -5. With the two extra table entries the same expression becomes (62 << 2) | 3 = 251, which is stored as -5.

For the writing side I add an overload of encode with a boolean, and the one-argument method calls it with false. That keeps every present call compiling and returning the same text. The alternative would be to leave encode alone and run String.replace over its result in a second method, but the loop already reads its characters through a local called alphabet, so choosing the table once before the loop is both smaller and more direct. It also makes the reassignment of that local on every pass unnecessary.

The second table is a clone of ALPHABET with positions 62 and 63 overwritten. I prefer that to another literal of 64 numbers, since two long literals could drift apart and nobody would spot a wrong digit in review. The clone sits after ALPHABET in the class, and the static block that overwrites the two positions runs after both, so the initialisation order is sound. The overwriting has to happen before the loop that fills DECODE_TABLE, otherwise '-' and '_' would never be registered.

For decode I do not add a matching flag. The two alphabets agree on 62 values, and the four remaining characters do not collide, so one table can serve both and the caller need not know which form arrived. The price is that text mixing '+' and '-' is accepted too. I think that is fine for a decoder that already treats unknown characters as 0 rather than rejecting them. DECODE_TABLE is public, so code that indexes it directly will see 62 and 63 at those two positions where it saw 0 before.

Missing padding needs no new logic in decode. The size expression subtracts only for an '=' that is really there, and integer division does the rest: two characters give 6/4 = 1 byte and three give 9/4 = 2. The early exit once the buffer is full means a two-character last group stops after firstByte, which needs only those two characters. Since this now becomes something callers depend on, I want the comments there to say so. A lone single character is still malformed and still fails on charAt, as it does now.

On the encoding side, the simplest way to omit padding is to keep building whole groups and return a shorter string. The buffer size stays as it is, and phase says how many bytes are left over at the end: one means two '=' were written, two means one was. So the text is shorter by 3 - phase when phase is not 0. For the bytes -5 and -1 the full form is "+/8=", phase is 2, and the new form is "-_8". For an input whose length is a multiple of three, nothing is trimmed, and an empty array still gives an empty string.

The comments have to follow. The header says the table is filled from one alphabet and that the last group is padded; the note on DECODE_TABLE says which codes keep 0; and the remark about 4 bytes giving 8 characters is now about the room reserved, not always about the returned length.

Tests should pin the default output first: -5 still gives "+w==" and -5, -1 still gives "+/8=". Then the new form should give "-w" and "-_8", and decode should return the original bytes from all four strings. A round trip in both forms over lengths 0 to 6 covers each remainder twice or more, and one input with a length divisible by three should confirm that no character is cut off.

@@ -1,27 +1,43 @@
 /*
  * Converts bytes to text and back through a 64-entry alphabet, four characters for each group of
- * three bytes, with '=' padding the last group. ALPHABET maps a 6-bit value to a character, and
- * DECODE_TABLE, filled from it when the class loads, maps a character code below 128 back to that
- * value.
+ * three bytes, with '=' padding the last group. ALPHABET maps a 6-bit value to a character.
+ * URL_ALPHABET does the same with '-' and '_' in place of '+' and '/', and text written with it has
+ * no padding. DECODE_TABLE, filled from both when the class loads, maps a character code below 128
+ * back to that value.
  */
 package app.codec2;
 
 public abstract class Base642 {
     public static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
-     * Indexed by character code; codes that do not appear in ALPHABET keep the default value 0.
+     * ALPHABET with its last two characters, '+' and '/', replaced by '-' and '_', which need no
+     * escaping in a URL and are safe in a file name.
+     */
+    public static final byte[] URL_ALPHABET = ALPHABET.clone();
+    /**
+     * Indexed by character code; codes that appear in neither ALPHABET nor URL_ALPHABET keep the
+     * default value 0.
      */
     public static final int[] DECODE_TABLE = new int[128];
 
     static {
+        // Must come before the loop, which registers the characters of both alphabets.
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            DECODE_TABLE[URL_ALPHABET[i]] = i;
         }
     }
 
+    /**
+     * Accepts text in either alphabet, with or without padding, so whatever encode returns can be
+     * read back without saying which form it has.
+     */
     public static byte[] decode(String str) {
         // Output size is three bytes per four characters, minus one for each trailing '='; a
-        // 4-character string ending in one '=' gives 4*3/4 - 1 = 2 bytes.
+        // 4-character string ending in one '=' gives 4*3/4 - 1 = 2 bytes. Without padding, the
+        // division rounds down to the same size: 3 characters give 3*3/4 = 2 bytes.
         byte[] result = new byte[(((str.length() * 3) / 4) - (str.endsWith("==") ? 2 : str.endsWith("=") ? 1 : 0))];
         int pos = 0;
         int outPos = 0;
@@ -32,7 +48,8 @@
             int afterFirst = outPos + 1;
             result[outPos] = (byte) (firstByte & 255);
             // Stops once the buffer is full, so the padding characters of the last group never
-            // produce bytes.
+            // produce bytes, and a last group of two or three characters without padding is not
+            // read past its end.
             if (afterFirst >= result.length) {
                 break;
             }
@@ -50,18 +67,28 @@
         return result;
     }
 
+    /**
+     * Encodes with ALPHABET and pads the last group with '='.
+     */
     public static String encode(byte[] input) {
-        // Rounds up to whole groups: 4 input bytes give 1*4 + 4 = 8 characters, and an empty array
-        // gives an empty string.
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes with URL_ALPHABET and without padding if urlSafe is true, so the text can go into a
+     * URL or a file name as it is; otherwise gives the same text as encode(input).
+     */
+    public static String encode(byte[] input, boolean urlSafe) {
+        // Reserves room for whole groups, padding included: 4 input bytes need 1*4 + 4 = 8
+        // characters, and an empty array gives an empty string.
         char[] output = new char[(input.length / 3) * 4 + ((input.length % 3 == 0 ? 0 : 1) * 4)];
         int length = input.length;
         int phase = 0;
         int inPos = 0;
         int outPos = 0;
         int bits = 0;
-        byte[] alphabet;
+        byte[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         while (true) {
-            alphabet = ALPHABET;
             if (inPos >= length) {
                 break;
             }
@@ -104,6 +131,12 @@
             output[pos2] = (char) alphabet[(bits << 2) & 63];
             output[pos2 + 1] = '=';
         }
-        return new String(output, 0, output.length);
+        // phase is now the number of bytes left over after the last full group: one leaves two
+        // '=' at the end of the buffer, two leave one, and the URL form stops before them.
+        int textLength = output.length;
+        if (urlSafe && phase != 0) {
+            textLength -= 3 - phase;
+        }
+        return new String(output, 0, textLength);
     }
 }
